The key press test taps a key with code 65 and the label "A", and 65 is also the character code of "A". It therefore cannot show whether the game stream receives the key's code or something derived from the text on the key. Please cover keys whose label is a word, a different letter or a number, each of which must still send its own code. The press should be checked when the finger goes down, not only after it lifts. Failure texts should state in words which label was touched and what was sent.

The present test builds one key with createCmdKeyModel(intArrayOf(65), "A"), dispatches a down and an up event to its view, and compares stream.keys with 65 pressed and then 65 released. The weakness is in the input it picks. The character code of "A" is 65, so the number in the array and the text beside it carry the same value. A correct key and a key that sends the code of its label's first character would both satisfy the assertion.

This matters because the two arguments serve different purposes. The array holds what the game should receive, while the string is probably the text the player reads on the key. A player may well want a key that reads "Jump" but sends the space bar. The test should state that the label is display text only, and at the moment nothing in it does.

Take code 65 with the label "B" as an example. The present lines never try this combination, so a label-derived 66 would go unnoticed. With the new case the expected list is 65 pressed, then 65 released, and a recorded 66 fails the comparison at once. For code 32 with the label "Jump", the first letter would give 74, which is again clearly different from 32.

I also want a label that is itself a number. With code 65 and the label "66", code that parses the label as an integer would send 66, while code that reads its first character would send 54. Neither equals 65, so this case catches both mistakes. Together with the word and the other letter, it covers the ways in which I can imagine a label leaking into the sent code. An empty label is a separate question about what the key should display, so I leave it out.

All four cases need the same session, layout and touch steps, so I turn the body of the existing test into a private helper that takes the code and the label. The existing test keeps its name and its values and becomes a single call. I prefer separate test methods to a loop over pairs inside one test, because a loop stops at the first bad pair and hides the results of the rest. A parameterized runner would also work, but the class already runs with RobolectricTestRunner, and swapping the runner for three extra inputs is more than the need justifies.

The second gap is timing. Both events are dispatched before the only assertion, so a view that holds back the press and sends press and release together on ACTION_UP would pass. For a game that would be wrong, because holding a key down is an input in its own right. I therefore compare the recorded list right after the down event, when it should contain exactly one entry, the press. The full comparison of two entries after the up event stays as strict as it is today.

The text a failing run prints is also poor. If nothing reaches the stream, the present assertion prints a list of number and boolean pairs against an empty list, and the reader has to know that true means pressed. With several labels in play, that output would not even say which key was touched. Each assertion therefore gets a message that names the label, the code and the expected direction, followed by what the stream has recorded so far.

I put the wording of the recorded keys into RecordingStream, since that class owns the list. For a full tap on code 65 it reads "key 65 down, key 65 up", and for an empty list it reads "nothing". The JUnit comparison of the two lists still follows the message, so no detail is lost. Formatting the list inside each assertion would repeat the same expression and make the helper harder to read.

The createView result is currently unwrapped with a double exclamation mark, so a missing view ends in a bare NullPointerException. Once the helper serves several labels, that exception would not tell the reader which key had no view. I replace it with an AssertionError that names the label and the code. The check is equally strict, because a null result still ends the test immediately, but the cause is readable.

One thing still has to be checked when the tests first run. The helper repeats the idleFor call and switchGameKeySession(1) for every case, and state held by the service may survive from one test method to the next. Each case hands updateKeyGroup a config holding only its own key and creates a fresh RecordingStream, so recorded keys cannot mix between cases. Entering the same session again is probably harmless, but that depends on the service.

Finally, the class has no comment saying what it protects, and the new inputs look arbitrary without one. A short KDoc on the class states the rule that a tap sends the key's code whatever the label says. A comment on the helper explains when each half of the tap is checked. Only test code and its texts change, so no caller of the key views or of the stream is affected.

@@ -22,12 +22,23 @@
 import pelbevio.nano.NodeExt.NodeInfo
 import java.time.Duration
 
+/**
+ * A tap on an on-screen key sends the code of that key to the game stream.
+ * The label is only the text the player reads on the key and never decides what is sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MediaApiCmdSenderTest {
 
     /** A game stream that records the keyboard input it is asked to send. */
     private class RecordingStream : MediaApi {
         val keys = mutableListOf<Pair<Int, Boolean>>()
+
+        /** The keys sent so far in words, for the failure messages. */
+        fun keysInWords(): String =
+            if (keys.isEmpty()) "nothing" else keys.joinToString { (key, pressed) ->
+                "key $key ${if (pressed) "down" else "up"}"
+            }
+
         override fun sendKey(key: Int, pressed: Boolean, dataString: String?) {
             keys.add(key to pressed)
         }
@@ -68,9 +79,33 @@
 
     @Test
     fun keyPressOnAKeyGoesOutThroughTheGameStream() {
+        assertTapSendsKey(65, "A")
+    }
+
+    @Test
+    fun keyLabelledWithAWordSendsItsOwnCode() {
+        assertTapSendsKey(32, "Jump")
+    }
+
+    @Test
+    fun keyLabelledWithAnotherLetterSendsItsOwnCode() {
+        // 66 is the code of "B", so a code taken from the label would show up here.
+        assertTapSendsKey(65, "B")
+    }
+
+    @Test
+    fun keyLabelledWithANumberSendsItsOwnCode() {
+        assertTapSendsKey(65, "66")
+    }
+
+    /**
+     * Taps a key that shows [label] and checks that [keyCode] goes down with the finger
+     * and comes up again when the finger is lifted.
+     */
+    private fun assertTapSendsKey(keyCode: Int, label: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         ServiceManager.getService(GameKeyService::class.java).switchGameKeySession(1)
-        val key = GameKeyModelFactory.createCmdKeyModel(intArrayOf(65), "A")
+        val key = GameKeyModelFactory.createCmdKeyModel(intArrayOf(keyCode), label)
         GameKeyInternalService.getSessionData().updateKeyGroup(Gameconfig.KeyModelConfig().apply {
             keyType = 1
             keyModels = arrayOf(key)
@@ -79,7 +114,8 @@
         val stream = RecordingStream()
 
         // The stream is the key's CmdSender, as the game session hands it to the gamepad.
-        val view = KeyLayoutParamsUtils.createView(context, 0, key, stream, null)!!
+        val view = KeyLayoutParamsUtils.createView(context, 0, key, stream, null)
+            ?: throw AssertionError("The key \"$label\" with code $keyCode should have a view, but none was created")
         KeyLayoutParamsUtils.applyLayoutParams(view, key)
         val parent = FrameLayout(context)
         parent.addView(view)
@@ -92,9 +128,19 @@
         val y = view.height / 2f
         val down = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0).apply { source = InputDevice.SOURCE_UNKNOWN }
         val up = MotionEvent.obtain(0L, 20L, MotionEvent.ACTION_UP, x, y, 0).apply { source = InputDevice.SOURCE_UNKNOWN }
+
         view.dispatchTouchEvent(down)
+        assertEquals(
+            "A finger down on \"$label\" should send key $keyCode down; sent so far: ${stream.keysInWords()}",
+            listOf(keyCode to true),
+            stream.keys
+        )
+
         view.dispatchTouchEvent(up)
-
-        assertEquals(listOf(65 to true, 65 to false), stream.keys)
+        assertEquals(
+            "A finger lifted from \"$label\" should send key $keyCode up; sent so far: ${stream.keysInWords()}",
+            listOf(keyCode to true, keyCode to false),
+            stream.keys
+        )
     }
 }
